The SQL statements for classic transaction logs can only come from the bundled sql-tlcoli.properties file, so a deployment that needs different statement text, such as for another database dialect, has no way to supply its own file. Callers should be able to name an alternative statement resource, and an incomplete file should be rejected when the configuration is built, not fail later at the first write.

Right now the only constructor passes the fixed DEFAULT_CONFIG_FILE to the base constructor, and each getter is a plain parameter.get of one stm key. The choice of resource is hard-wired. A job that wants different SQL for TLCOLI and TLCLIN, or for a different database, has to repackage the default file under the same name. The Javadoc on DEFAULT_CONFIG_FILE already states the contract: the file must hold an stm key for each getter. Nothing enforces it, though. A missing key probably makes parameter.get return null. The statement executor calls replace on what the getters return, so the fault would show up as a NullPointerException deep inside a sink, far from the file that caused it.

I want a second constructor that takes a resource name and hands it to the same base constructor with the same true flag the default uses. Once people can ship their own files, missing keys become a real risk. So this constructor checks every key the getters read, right after loading. Whitespace-only values count as missing, because an empty statement is no more usable than an absent one. The check gathers every missing key and throws a single IOException that names the file and lists all of them, so one run reveals everything wrong with the file. IOException fits because both constructors already declare it and every caller already handles it.

I considered having each getter fail when its own key is missing. That would touch every getter and still report problems one at a time, and only when that statement is first prepared. I also considered running the check in the no-argument constructor. The bundled file is what the job and TramaInsertStatementsTest load today, and a stricter check there could break them if the bundled file leaves any key blank. So the default constructor stays exactly as it is and only the new path is strict.

The list of keys sits in one array next to DEFAULT_CONFIG_FILE. It must match the literal strings in the getters, all 23 of them. That includes the two stm.merge.file.state keys, stm.merge.transaction.audit, and stm.insert.transaction.issues, whose getter lacks the Stm suffix. If a getter is added later, its key has to go in the array too. No getter, return value or existing constructor changes, so the lines that use this class compile and behave as before.

For example, suppose new TlcOliFlinkConfig("sql-tlcoli-alt.properties") loads a file with no stm.insert.tax entry and stm.merge.transaction.audit set to a blank value. Construction then throws IOException with "sql-tlcoli-alt.properties is missing statement keys: stm.insert.tax, stm.merge.transaction.audit". With a complete file, getInsertTaxStm returns that file's text exactly as the default instance would return the bundled one. A test should cover three cases: a complete alternative file loads, a file with one absent key and one blank key fails with both named in array order, and the no-argument constructor still works.

@@ -18,9 +18,30 @@
 	 * below.
 	 */
 	private static final String DEFAULT_CONFIG_FILE = "sql-tlcoli.properties";
+	/**
+	 * Every stm key read by the getters below, checked when an alternative file is loaded.
+	 */
+	private static final String[] STATEMENT_KEYS = {
+			"stm.insert.header", "stm.insert.item.entry", "stm.insert.item.entry.ext", "stm.insert.discount",
+			"stm.insert.tender", "stm.insert.tax", "stm.insert.food.stamp", "stm.insert.manager.override",
+			"stm.insert.data.entry", "stm.insert.price.change", "stm.insert.till.change",
+			"stm.insert.till.change.values", "stm.insert.item.record.change", "stm.insert.trading.stamps",
+			"stm.insert.tender.item", "stm.insert.exception.log", "stm.insert.store.closing",
+			"stm.insert.user.data", "stm.merge.file.state", "stm.merge.file.state.sources",
+			"stm.insert.store.totals", "stm.insert.transaction.issues", "stm.merge.transaction.audit" };
 
 	public TlcOliFlinkConfig() throws IOException {
 		super(DEFAULT_CONFIG_FILE, true);
+	}
+
+	/**
+	 * Loads the statements from another resource, for example one written for a different database.
+	 * Unlike the default file, the given file is checked up front and must hold a non-blank value for
+	 * every stm key read by the getters below.
+	 */
+	public TlcOliFlinkConfig(String configFile) throws IOException {
+		super(configFile, true);
+		checkStatementKeys(configFile);
 	}
 
 	@Override
@@ -150,4 +171,20 @@
 	public String getMergeTransactionAudit() {
 		return parameter.get("stm.merge.transaction.audit");
 	} 
+
+	private void checkStatementKeys(String configFile) throws IOException {
+		StringBuilder missing = new StringBuilder();
+		for (String key : STATEMENT_KEYS) {
+			String value = parameter.get(key);
+			if (value == null || value.trim().isEmpty()) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(key);
+			}
+		}
+		if (missing.length() > 0) {
+			throw new IOException(configFile + " is missing statement keys: " + missing);
+		}
+	}
 }
